When a herd search load fails, the results screen shows an error snackbar with a Retry action. That snackbar stays up for its full duration whatever happens next. If the user starts a new search, a retry starts, or the next page arrives successfully, the old error and its Retry button still sit over the fresh results. It looks as though the new load failed too, and it invites a pointless retry of a request that is no longer relevant.

The error message should stay visible only while it describes the current state. It should go away as soon as a new load begins, results arrive, or the expired-session dialog takes over.

The observer turns each `Resource` emitted for the search results into UI. `Loading` shows the full-screen `LoadingView` only when `page == 1`. `Success` hides the loader, clears the adapter and toggles the empty view on the first page, appends the items and increments `page`. `Fail` hides the loader. It then either calls `showExpiredTokenDialog()` for an `ErrorMessageException`, or builds a `Snackbar` with `Snackbar.make(rootView, message, 0)`, attaches a retry action through `ErrorRetryClickListener(resource)` and shows it.

The snackbar is a local variable and is forgotten as soon as `onChanged` returns. Nothing afterwards can take it down, so its lifetime is whatever duration `0` gives it. That constant is the long display length, several seconds. During that time the user can fire a fresh search, which probably resets `page` to 1 through the editor listener since page 1 means a fresh search. The user can also tap Retry, or scroll to trigger the next page. All of these emit `Loading` and then `Success`, and none of those branches know the snackbar exists.

Take a concrete case. The user searches, gets page 1, scrolls, and the page-2 request fails with a message such as "timeout". A snackbar reading "timeout" with Retry appears. The user immediately edits the query, so `page` is back at 1, `Loading` shows the full-screen loader, and `Success` clears the adapter and fills it with new herds. Today the "timeout" snackbar is still on screen on top of a perfectly good result list, offering to retry a page-2 request for a query that no longer exists. With the new behaviour, the `Loading` emission for the new query already removes it, so the loader and then the results appear clean.

The fix belongs in this observer because it is the one place that sees every state transition in order. I keep the current error snackbar in a private field. A small private helper dismisses it if present. The `Loading`, `Success` and `Fail` branches call the helper. In `Fail` the call comes before the expired-token check, so the session dialog is not shown underneath an unrelated error. The new snackbar is stored only after it is fully configured and just before `show()`.

Calling the helper on `Loading` rather than only on `Success` is deliberate. A retry tapped from the snackbar already dismisses it, but a retry started another way, or a new search, should clear the stale error the moment work restarts. Waiting for success would leave "timeout" visible under a spinner. Calling it on `Success` as well covers any path where a success arrives without a preceding `Loading` emission. When a `Loading` emission has already dismissed it, the helper just finds a null field and does nothing.

There is a simpler option the code seems to invite: rely on the material library's own queueing, where showing a new snackbar replaces the old one. That only helps when a second failure happens. It does nothing for the common case of a failure followed by success, which is the actual gap.

The field must not keep pointing at a snackbar that has already gone away on its own. It can time out, be swiped away, or be dismissed by its Retry action. So I register a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still refers to that same snackbar. This guard matters because a second failure can store a newer snackbar before the older one's dismissal callback runs. Clearing unconditionally would then lose the reference to the visible one. In the helper I null the field before calling `dismiss()`, so the callback that dismissal triggers sees a mismatch and leaves things alone. Dismissing an already-dismissed or detached snackbar is harmless, so a late call after the activity has torn down its views causes no trouble.

Everything else stays as it is. The loader logic, the `page == 1` checks, the empty-view visibility, the `page++` on every success, the default error text fallback, the retry wiring through `ErrorRetryClickListener`, and the snackbar duration of `0` are all untouched. The activity constructs the observer with `new SearchHerdStateObserver(this)`, and that still compiles and behaves as before. The public constructor and the public `activity` field are unchanged, and the new members are private. The header comment describes the failure handling, so I extend it to say the snackbar is dismissed once a new load starts, a page arrives or the token dialog takes over.

For edge cases, consider two failures in a row. Say page 2 fails with "timeout" and the automatic or manual retry fails again with "network". The first snackbar is dismissed in the second `Fail` branch before the "network" one is created and stored. Only one error is ever on screen, and the field ends up pointing at "network". If the second failure is an `ErrorMessageException`, the "timeout" snackbar is dismissed and the dialog appears alone, with the field left null. If the user swipes the snackbar away, `onDismissed` fires with the field equal to that snackbar, so it is cleared and the next `Loading` finds nothing to dismiss.

A test with a stubbed activity should pin down five things. First, a `Fail` followed by `Loading` leaves no snackbar shown, on page 1 and on a later page. Second, a `Fail` followed directly by `Success` also dismisses it. Third, a second non-token `Fail` replaces the first snackbar rather than leaving two references alive. Fourth, a token `Fail` after an ordinary failure dismisses the earlier snackbar before the dialog. Finally, the test should check that a snackbar dismissed by timeout is not dismissed again or resurrected by the next state change.

@@ -3,7 +3,9 @@
  * counter with the editor listener: page 1 means a fresh search, so only then is the full-screen
  * loader shown and the adapter cleared, while later pages append. Each success adds the items and
  * moves page forward by one. A failure shows either the expired-token dialog or an error snackbar
- * with a retry action.
+ * with a retry action. That snackbar is kept only while it is still relevant: it is dismissed as
+ * soon as a new load starts, a page arrives or the token dialog takes over, so a stale retry action
+ * never lingers over fresh results.
  */
 package app.presentation.owner.listeners;
 
@@ -27,8 +29,21 @@
 
     public final SearchHerdActivity activity;
 
+    // The error snackbar currently on screen, or null once it has been dismissed.
+    private Snackbar errorSnackbar;
+
     public SearchHerdStateObserver(SearchHerdActivity searchHerdActivity) {
         this.activity = searchHerdActivity;
+    }
+
+    // Hides the error snackbar left by an earlier failure, if it is still showing. The field is
+    // cleared first so the dismissal callback does not have to touch it.
+    private void dismissErrorSnackbar() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            this.errorSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -38,6 +53,8 @@
         int noFlags = SearchHerdActivity.INITIAL_PAGE_INDEX;
         Intrinsics.checkNotNullParameter(searchHerdActivity, "this$0");
         if (resource instanceof Resource.Loading) {
+            // Any new load, including a retry, makes the previous error stale.
+            dismissErrorSnackbar();
             // For page 2 and beyond, Loading shows no loader.
             if (searchHerdActivity.page == 1) {
                 LoadingView loadingView = searchHerdActivity.loadingView;
@@ -50,6 +67,7 @@
             }
         } else if (resource instanceof Resource.Success) {
             searchHerdActivity.hideLoading();
+            dismissErrorSnackbar();
             List list = (List) ((Resource.Success) resource).data;
             if (searchHerdActivity.page == 1) {
                 searchHerdActivity.adapter.clearItems();
@@ -69,6 +87,8 @@
             searchHerdActivity.page++;
         } else if (resource instanceof Resource.Fail) {
             searchHerdActivity.hideLoading();
+            // Only one error is shown at a time; the token dialog also replaces an older snackbar.
+            dismissErrorSnackbar();
             Throwable error = ((Resource.Fail) resource).error;
             if (error instanceof ErrorMessageException) {
                 searchHerdActivity.showExpiredTokenDialog();
@@ -85,6 +105,17 @@
             // Retry reuses the failed resource's own onRetry callback through
             // ErrorRetryClickListener.
             snackbar.setAction(R.string.action_retry, new ErrorRetryClickListener(resource));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Forget the snackbar once it times out, is swiped away or its retry is tapped,
+                    // unless a newer failure has already replaced it.
+                    if (errorSnackbar == transientBottomBar) {
+                        errorSnackbar = null;
+                    }
+                }
+            });
+            this.errorSnackbar = snackbar;
             snackbar.show();
         }
     }
